The MX reader tests mostly check options in one direction only. Availability listening is started and stopped but never started again. Symbology and lights are switched on but not back off. The image is only tried together with the graphics. A parser is set but never cleared. The read-string encoding is forced but never returned to automatic. After a disconnect, only the events are checked, not the state the device reports. A reader that ignores an "off" or a "back to default" would pass today. The tests should also cover the reverse of each setting.

Each test in this class starts a job from its public entry point on a device returned by ReaderDevice.getMXDevice. The device talks to the MXConnectService stand-in. The tests are thorough about turning things on, but most of them stop there. A reader that only ever applied the first value it was given would still pass. My goal is to check the way back for each option the class already exercises, inside the test that already covers that option.

The availability test starts listening and sends an attach broadcast and a reader-available broadcast, which gives two "availability AVAILABLE" events. It then stops listening and checks that a detach broadcast adds nothing. What it never checks is that listening can be started again afterwards. A device that dropped its receiver for good on the first stop would pass. I will start listening a second time, send the reader-available broadcast again, stop, and expect the list to have grown to three "availability AVAILABLE" entries. I send the reader-available broadcast rather than detach, because the test already shows it produces that event. How a detach translates while the USB device is still attached is not something these lines pin down.

The connect-and-disconnect test compares the event sequence after the disconnect. It checks getConnectionState only while the device is connected. The listener prints the state it reads from the device, so the events probably agree with the getter. Still, the getter is what callers poll. One extra assertion that it returns ConnectionState.Disconnected after the final event makes the end state explicit. It also mirrors the Connected check earlier in the same test.

The image test enables image and graphics together, scans, and then disables both together. Graphics never arrive without the image in that test, and the image never arrives without the graphics. So a device that tied the two flags together would pass. I will add a scan with only enableImage(true), after both have been switched off. I expect the read string "MX-READ", the same PNG bytes the stand-in was given, a non-null decoded image, and null image graphics. Then I will switch the image off again and check that the next read carries no image data. I do not try the graphics on their own. What graphics without an image should yield is a design question, and these lines do not answer it.

For the commands, commandsReachTheReader already checks that QR and lights can be switched on. It then relies on resetConfig to bring SYMBOL.QR back to "OFF" and LIGHT.DIRECT back to "OFF OFF OFF OFF". Reset is a separate path that may rewrite the whole configuration. It says nothing about whether setSymbologyEnabled(..., false) or setLightsOn(false) are sent and applied. Folding the off direction into that test would weaken its reset checks, because everything would already be off before the reset. So I give it a sibling test.

The sibling test connects, switches QR and the lights on, and waits for five events: the three from connecting plus two set callbacks. It then asserts that LIGHT.DIRECT is "ON ON ON ON", which the existing test already shows the MX-1502 uses. Next it switches both off and queries both. It waits for nine events and compares the six callbacks from index 3 onward. The expected callbacks are "set QR true null", "set lights true null", "set QR false null", "get QR false null", "set lights false null" and "get lights false null". Last, it checks that the stand-in holds "OFF" and "OFF OFF OFF OFF".

The middle check on LIGHT.DIRECT matters. The stand-in starts with everything off, so the final values alone would also hold if neither command ever arrived. The "get ... false" callbacks and the "ON ON ON ON" snapshot close that gap. I do not snapshot SYMBOL.QR in the middle. I do not know what value the stand-in stores for an enabled symbology, and guessing "ON" would test my guess, not the device. The isSymbologyEnabled round trip covers it instead.

Ordering in that test follows the existing pattern. commandsReachTheReader already relies on the three connection events coming first and on callbacks arriving in call order, since it compares a subList from index 3. I use the same callback lambdas and the same event format, so the string comparison works the same way.

The parser test sets GS1 and expects the "Unsupported barcode parser." JSON with no parsed text. It never goes back to ReaderDevice.ResultParser.NONE. A device that kept a parser once set, or kept failing after it was cleared, would go unnoticed. After the GS1 read I set NONE and scan again. I expect the read string "]C10112345678901231" unchanged and both getParsedJSON and getParsedText to be null. That matches the null getParsedJSON that the plain scan in the image test shows for a device that never had a parser set.

The encoding test reads "\000025" followed by UTF-16 "OK". It reads it as "OK" under AUTO, as "<0x0>O<0x0>K" when showing non-printables, and as "\u0000O\u0000K" under ISO_8859_1. It asserts the getter only for the initial AUTO. I add a getter check right after forcing ISO_8859_1. Then I set AUTO again, check that the getter reports AUTO, and check that the same bytes scan back to "OK". The raw input is identical across all these scans, so the only thing that can change the outcome is the encoding setting. The UTF-16 decode reappearing shows the forced value really was released.

No new imports are needed. ConnectionState, ReaderDevice.ResultParser, ReadStringEncoding, Arrays and the assert methods are all already imported or referenced here. All the calls are already made in this class in the same form. Nothing outside the test class changes, and none of the existing assertions are loosened. Each test only gains assertions after its current checks, except the encoding test, which gains one getter check before its last scan, and the commands case, which becomes a new test, so the existing event counts and sublists stay as they are.

@@ -104,6 +104,14 @@
         app.sendBroadcast(new Intent("com.solvilio.mxconnect.action.MX_DETACHED"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("availability AVAILABLE", "availability AVAILABLE"), events);
+
+        // listening again after stopping picks the broadcasts up once more
+        assertTrue(device.startAvailabilityListening());
+        app.sendBroadcast(new Intent("com.solvilio.mxconnect.status.READER_AVAILABLE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        device.stopAvailabilityListening();
+        assertEquals(Arrays.asList("availability AVAILABLE", "availability AVAILABLE", "availability AVAILABLE"),
+                events);
     }
 
     @Test
@@ -116,6 +124,7 @@
         await(() -> events.contains("state Disconnected"));
         assertEquals(Arrays.asList("state Connecting", "completed null", "state Connected", "state Disconnecting",
                 "state Disconnected"), events);
+        assertEquals(ConnectionState.Disconnected, device.getConnectionState());
     }
 
     @Test
@@ -146,6 +155,17 @@
         read = scan();
         assertNull(read.getImageData());
         assertNull(read.getImageGraphics());
+
+        // the image alone, without the graphics that describe it
+        device.enableImage(true);
+        read = scan();
+        assertEquals("MX-READ", read.getReadString());
+        assertArrayEquals(png.toByteArray(), read.getImageData());
+        assertNotNull(read.getImage());
+        assertNull(read.getImageGraphics());
+        device.enableImage(false);
+        read = scan();
+        assertNull(read.getImageData());
     }
 
     @Test
@@ -171,12 +191,38 @@
     }
 
     @Test
+    public void settingsTurnedOnCanBeTurnedOffAgain() throws Exception {
+        connect("MX-READ");
+        device.setSymbologyEnabled(Symbology.QR, true, (d, s, on, e) -> events.add("set " + s.name() + " " + on + " " + e));
+        device.setLightsOn(true, (d, on, e) -> events.add("set lights " + on + " " + e));
+        await(() -> events.size() == 5);
+        assertEquals("ON ON ON ON", service.device().get("LIGHT.DIRECT"));
+
+        device.setSymbologyEnabled(Symbology.QR, false, (d, s, on, e) -> events.add("set " + s.name() + " " + on + " " + e));
+        device.isSymbologyEnabled(Symbology.QR, (d, s, on, e) -> events.add("get " + s.name() + " " + on + " " + e));
+        device.setLightsOn(false, (d, on, e) -> events.add("set lights " + on + " " + e));
+        device.isLightsOn((d, on, e) -> events.add("get lights " + on + " " + e));
+        await(() -> events.size() == 9);
+        assertEquals(Arrays.asList("set QR true null", "set lights true null", "set QR false null",
+                "get QR false null", "set lights false null", "get lights false null"), events.subList(3, 9));
+        assertEquals("OFF", service.device().get("SYMBOL.QR"));
+        assertEquals("OFF OFF OFF OFF", service.device().get("LIGHT.DIRECT"));
+    }
+
+    @Test
     public void aParserOtherThanNoneGivesTheFailureJson() throws Exception {
         connect("]C10112345678901231");
         device.setParser(ReaderDevice.ResultParser.GS1);
         ReadResult read = scan();
         assertEquals("]C10112345678901231", read.getReadString());
         assertTrue(read.getParsedJSON(), read.getParsedJSON().contains("\"ErrorMessage\":    \"Unsupported barcode parser.\""));
+        assertNull(read.getParsedText());
+
+        // back to NONE, reads carry no parsed result again
+        device.setParser(ReaderDevice.ResultParser.NONE);
+        read = scan();
+        assertEquals("]C10112345678901231", read.getReadString());
+        assertNull(read.getParsedJSON());
         assertNull(read.getParsedText());
     }
 
@@ -189,6 +235,11 @@
         device.setReadStringEncoding(ReadStringEncoding.US_ASCII_SHOW_NON_PRINTABLE);
         assertEquals("<0x0>O<0x0>K", scan().getReadString());
         device.setReadStringEncoding(ReadStringEncoding.ISO_8859_1);
+        assertEquals(ReadStringEncoding.ISO_8859_1, device.getReadStringEncoding());
         assertEquals("\u0000O\u0000K", scan().getReadString());
+        // back to AUTO, the ECI prefix decides again
+        device.setReadStringEncoding(ReadStringEncoding.AUTO);
+        assertEquals(ReadStringEncoding.AUTO, device.getReadStringEncoding());
+        assertEquals("OK", scan().getReadString());
     }
 }
